The settings screen keeps colors, text padding and text size in memory and only stores them when the user leaves the screen. The only ways out of a bad experiment are to leave, which stores whatever is on screen, or to reset everything to the factory values. There is no way to say "never mind, go back to what I had".

Please add a button that throws away the unsaved edits to colors, padding and size. It should restore the values stored last, and it should keep the sliders and color pickers in step. Full-screen mode should be left alone.

Today the screen works on its fields. `applyTextColor`, `setBackgroundColor`, `applyTextPadding` and `applyTextSizeFactor` each update the matching field and the widgets that show it. `goBack` is the one place where `TextColor`, `BackgroundColor`, `TextPadding` and `TextSizeFactor` go to `Preferences`. The only bulk operation is `resetAllSettings`. It pushes white on black, padding 0 and `ScalableTextView.getDefaultSizeFactor()` through the same setters, and it switches full-screen mode off. So a user who has a carefully tuned setup and drags the padding slider around has two choices. They can leave and store the new padding, or reset and lose everything. What is missing is an undo back to the stored state.

The stored state is easy to read back. The constructor already calls `Preferences.getFloatPreference("TextSizeFactor", ScalableTextView.getDefaultSizeFactor())` and `Preferences.getIntPreference("TextPadding", 0)` to position the sliders. The keys `TextColor` and `BackgroundColor` are the ones `goBack` writes with `setIntPreference`. A revert therefore reads those four keys. For the defaults it uses the same values the reset uses: `Color.WHITE`, `Color.BLACK`, 0 and the default size factor. When nothing has been stored yet, revert then behaves like reset for those four settings, which is the honest answer.

I apply the values through the existing setters rather than writing the fields directly. The overrides in this class already fan each change out to the title, description, sliders and check box text. Going through them keeps revert consistent with reset and with the slider listeners. `applyTextSizeFactor` also moves the size slider and refreshes both slider labels. `applyTextPadding` moves the padding slider and re-pads the title and description. None of that needs repeating.

The color pickers are the one place the setters may not reach. The dialogs are built from `textColor` and `backgroundColor` in the constructor. Keeping them in sync later is what `refreshTextColorDialog` and `refreshBackgroundDialog` are for. The color listeners probably call those already when a color is picked. Whether the plain setters do is something I would still have to check. After reverting I call both refresh methods explicitly. Then the next time a picker opens, it starts from the restored color and not from the abandoned one. Both methods already tolerate a missing dialog, so the extra calls cost nothing.

Full-screen mode stays out of the revert on purpose. Unlike the other settings, it is not only held in a field. `resetAllSettings` calls `AbstractBasicActivity.setFullscreenMode(false)` directly. The check box is initialised from the live mode, while the `fullScreen` field is captured at object initialisation. Mixing that into a "revert unsaved edits" action would mean deciding which of those sources counts as stored. So the revert touches exactly the four values `goBack` persists, and the doc comment says so.

For wiring I follow the pattern the file already uses. There is a static helper taking the `SettingsView`, like `resetAllSettings` and `applyDaylightColors`, plus a click listener that holds the view and calls the helper. The other listeners such as `ResetSettingsListener` live in their own classes elsewhere. This one is tiny and only ever used here, so a private static nested class implementing `View.OnClickListener` is the least intrusive choice. `View` is already imported, and it needs no new file. I assume the project's `Button` accepts a `View.OnClickListener`, as the other listeners presumably are. The label goes through `GermanStrings.translate("Revert Changes")` like every other caption. A translation entry probably has to be added for that key, or the English text will show.

The button gets its own field next to `resetButton`, is created right after it, and is added to `contentLayout` just before the reset button. Both use FILL_PARENT width. The two recovery actions then sit together, the gentler one first, and the full-screen check box stays last. The class comment gains one sentence noting that unsaved color, padding and size edits can be reverted to the stored values. Its existing statement that these reach preferences only in `goBack` stays true, because revert only reads.

Take an example with padding 5 stored, text size factor 1.25 stored, and white text on black stored. The user drags padding to 12 and picks the daylight preset. With the present lines, leaving the screen stores padding 12, black text and a white background. Pressing reset would instead give padding 0 and the default size factor. With the new button, the view gets padding 5, so the slider shows 5 and the title padding is 5 on three sides with 20 at the bottom. The text becomes white on black again and the size stays at 1.25. Leaving afterwards stores exactly what was stored before. In a second case nothing has ever been stored. Revert then yields white on black, padding 0 and the default factor, matching reset except that the full-screen mode is left untouched.

Some edge cases follow from this. Reverting twice is harmless, since it reads the same stored values. Reverting after a reset brings back the stored values, not the reset ones, which is the point. The revert does not write preferences, so only `goBack` persists anything, as before.

A test should pin down several things. It should store non-default values for all four keys, change them through the setters, trigger the revert, and check that `textColor`, the background color, the padding slider value and the size slider value equal the stored ones. It should check that both dialogs report the restored colors. It should confirm that nothing in `Preferences` changed until `goBack` runs. A second case should leave the keys unset and expect the reset values. A third should confirm that `AbstractBasicActivity.isFullscreenMode()` is the same before and after the revert.

@@ -9,7 +9,8 @@
 
 /**
  * Edits colors, size factor, padding and full-screen mode in fields; colors, padding and size
- * reach preferences only in goBack.
+ * reach preferences only in goBack. Unsaved edits to colors, padding and size can be reverted to
+ * the values stored last.
  */
 public final class SettingsView extends BackScreen {
 
@@ -33,6 +34,7 @@
   private Button textColorButton = null;
   private Button backgroundColorButton = null;
   private Button resetButton = null;
+  private Button revertButton = null;
   CheckBox fullScreenCheckBox = null;
 
   private Button daylightButton = null;
@@ -63,6 +65,25 @@
     view.applyTextPadding(0);
     view.applyTextSizeFactor(ScalableTextView.getDefaultSizeFactor());
     AbstractBasicActivity.setFullscreenMode(false);
+  }
+
+  /**
+   * Restores colors, padding and size factor to the values goBack stored last, falling back to
+   * the reset values where nothing is stored yet. Full-screen mode is left as it is, and nothing
+   * is written to preferences here.
+   */
+  static void revertToStoredSettings(SettingsView view) {
+    int storedTextColor = Preferences.getIntPreference("TextColor", Color.WHITE);
+    int storedBackgroundColor = Preferences.getIntPreference("BackgroundColor", Color.BLACK);
+    int storedPadding = Preferences.getIntPreference("TextPadding", 0);
+    float storedSize = Preferences.getFloatPreference("TextSizeFactor", ScalableTextView.getDefaultSizeFactor());
+    view.applyTextColor(storedTextColor);
+    view.setBackgroundColor(storedBackgroundColor);
+    view.applyTextPadding(storedPadding);
+    view.applyTextSizeFactor(storedSize);
+    // Keep the pickers in step so they open on the restored colors.
+    refreshTextColorDialog(view);
+    view.refreshBackgroundDialog();
   }
 
   /**
@@ -174,6 +195,9 @@
     resetButton = new Button(activity);
     resetButton.setText(GermanStrings.translate("Reset All Settings"));
     resetButton.setOnClickListener(new ResetSettingsListener(this));
+    revertButton = new Button(activity);
+    revertButton.setText(GermanStrings.translate("Revert Changes"));
+    revertButton.setOnClickListener(new RevertSettingsListener(this));
     daylightButton = new Button(activity);
     daylightButton.setText(GermanStrings.translate("Daylight"));
     daylightButton.setOnClickListener(new DaylightListener(this));
@@ -213,8 +237,25 @@
     IntentUtils.addSpacer(activity, contentLayout, 10);
     contentLayout.addView(textPaddingSlider);
     IntentUtils.addSpacer(activity, contentLayout, 30);
+    contentLayout.addView(revertButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     contentLayout.addView(resetButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     contentLayout.addView(fullScreenCheckBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
   }
 
+  /**
+   * Discards unsaved color, padding and size edits when the revert button is clicked.
+   */
+  private static final class RevertSettingsListener implements View.OnClickListener {
+    private final SettingsView view;
+
+    RevertSettingsListener(SettingsView view) {
+      this.view = view;
+    }
+
+    @Override
+    public void onClick(View clicked) {
+      revertToStoredSettings(view);
+    }
+  }
+
 }
